The fake media store can serve, open and delete photos, but it cannot save one. insert always returns null, update changes nothing, and openFile hands back a read-only descriptor whatever mode is asked for. So any code that writes a collage into the gallery cannot be tested against it. The store should let the app save a new photo and write its bytes. It should honour the pending flag that hides a half-written photo until it is published. A photo the app saved should count as its own even when the installed photos are another app's.

Today the provider is read-mostly. query builds a MatrixCursor from the photos that named picks out. openFile always calls ParcelFileDescriptor.open with MODE_READ_ONLY on the first named photo. delete removes files unless othersPhotos is set. insert returns null and update returns 0. A caller that follows the usual platform recipe for saving an image gets null back at the first step. That recipe is: insert a row with a display name, a relative path and IS_PENDING set to 1; open the returned Uri for writing; then update IS_PENDING to 0. The app under test is a collage maker, so saving a finished collage is the obvious path left untested.

The fix rests on what the class already does. Photos are Files in a static list, and their ids and Uris come from their paths. An inserted photo can therefore just be a new File added to that same list. Once it is there, query, openFile and delete find it through named with no special handling, and uri(photo) gives the Uri to return. I don't want a second registry of rows with its own id scheme, because id and uri already guarantee that the _ID column and the Uri agree.

The file needs a home. The provider has a context, since call already uses getContext(). I place new photos under getContext().getFilesDir(), in the folder that RELATIVE_PATH names, or in Environment.DIRECTORY_PICTURES when no relative path is given. That gives BUCKET_DISPLAY_NAME a sensible value, because the query switch takes it from the parent folder's name. An insert without DISPLAY_NAME, or with null values, keeps returning null, which a resolver caller reads as failure. A createNewFile that throws IOException also returns null, for the same reason.

Names can collide. Two saves called "collage.jpg" in the same folder would get the same path, so they would also share an id, and named would then return both for one Uri. The real store avoids this by numbering duplicates. A small helper, unused, walks "collage.jpg", "collage (1).jpg", "collage (2).jpg" and so on until the File is neither in the list nor on disk. The extension stays at the end, and a name without a dot just gets the suffix appended.

Writing needs openFile to respect its mode. I parse the mode with ParcelFileDescriptor.parseMode, the platform's own parser, and pass the result to open. "r" still comes out as MODE_READ_ONLY, so every current reader gets exactly what it gets now. "w" or "rw" now yields a writable descriptor where it used to yield a read-only one. A malformed mode string now raises the platform's IllegalArgumentException from parseMode. The existing comment says the mode is ignored, so it has to be rewritten.

The pending flag needs state. I keep a Set<File> called pending. insert adds the new photo to it when IS_PENDING is 1. update with IS_PENDING 0 removes the named photos from it, and any other value adds them back. named uses the set to leave pending photos out when the Uri is the collection Uri (last segment not all digits). A numeric Uri still names its photo even while pending, because the app has to open and update its own pending item by that Uri. In the query switch, IS_PENDING gets its own case that reports 1 or 0. Without that case the column would fall through to the default and report the modification time in seconds, which is meaningless for a flag. This changes what a query asking for IS_PENDING returns. Before, it got a timestamp; now it gets the flag.

update only acts on IS_PENDING. Values without it change nothing and return 0, as today. When the flag is present, it returns how many photos the Uri named, matching how delete counts.

Ownership is the subtle part. othersPhotos currently makes every delete throw before looking at the Uri. If it stayed global, a test that sets othersPhotos to check the consent flow for gallery photos could not also save and then clean up a collage. So I keep a second set, saved, of the files this app inserted. A helper requireOwn throws the same SecurityException("not this app's photo") for a photo only when othersPhotos is set and the photo is not in saved. Three places call it. delete checks every named photo first and fails before any file is touched, as the old comment promised. openFile checks only when the parsed mode is not read-only, because reading another app's photo never needed consent here. update checks the named photos before it changes any flag.

One consequence for delete has to be stated plainly. With othersPhotos set, a delete whose Uri names no photo now returns 0 instead of throwing, because no named photo is another app's. A delete that names installed photos still throws exactly as before. GalleryTest sets othersPhotos after installing its files and deletes those files, so its expectation of a SecurityException still holds. The comment on othersPhotos changes to say it covers the installed photos, and that overwriting also needs consent.

install resets state, so it must clear saved and pending next to photos. Otherwise one test's pending collage could hide a photo in the next test, or let it bypass othersPhotos. delete also drops the removed files from both sets, so a later insert that reuses a path starts clean. The files left on disk after install are still seen by unused through exists(), so a fresh save never overwrites them.

An example: insert with DISPLAY_NAME "collage.jpg", RELATIVE_PATH "Pictures/Collages" and IS_PENDING 1. Today this returns null. With the change it creates an empty file at filesDir/Pictures/Collages/collage.jpg and returns uri of that file, whose last segment is the path's hash masked to 32 bits. A query of EXTERNAL_CONTENT_URI at that point lists only the installed photos. A query of the returned Uri lists the collage with IS_PENDING 1 and BUCKET_DISPLAY_NAME "Collages". openFile(uri, "w") gives a writable descriptor. update with IS_PENDING 0 returns 1. After that the collection query lists the collage too, with its DISPLAY_NAME "collage.jpg".

A second example: PickerTest's install(photo("a.jpg"), photo("b.jpg"), photo("c.jpg")), followed by openFile on one of their Uris in mode "r", still gives a read-only descriptor on that file. The collection query still lists all three in install's order, since none of them is pending. Calling install() with no files still leaves an empty store.

Tests should pin down a few things. A saved photo's Uri round-trips through query with the expected _ID. The collection hides a pending photo and shows it after publishing. A duplicate display name gets the " (1)" suffix. Bytes written through the descriptor can be read back from the file. With othersPhotos set, opening an installed photo for writing throws, but deleting a saved one succeeds. The top-of-file comment and the class Javadoc also get a sentence about insert and update, so that what they say about the store stays true.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore.AUTHORITY in tests from a static list of files. install resets both behaviour
  * flags, replaces the list and registers the provider, so it must run before the code under test
- * queries the store; a test may set othersPhotos or hidesPaths afterwards. query, openFile and
- * delete all select photos through named, which matches the numeric last segment of a Uri against
- * id. id is derived from the file's path, so uri and the cursor's _ID column agree.
+ * queries the store; a test may set othersPhotos or hidesPaths afterwards. query, openFile, update
+ * and delete all select photos through named, which matches the numeric last segment of a Uri
+ * against id. id is derived from the file's path, so uri and the cursor's _ID column agree. insert
+ * adds a new, empty file under the app's files directory, which then counts as this app's own.
  */
 package testing;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -23,25 +25,37 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** A media store holding the given photo files: it answers the columns a query asks for, opens and deletes them. */
+import java.util.Set;
+
+/** A media store holding the given photo files: it answers the columns a query asks for, opens, saves and deletes them. */
 public final class FakeMediaStore extends ContentProvider {
     /**
      * Static so that the provider instance Robolectric creates and the static helpers see the same
      * files, kept in install's order.
      */
     private static final List<File> photos = new ArrayList<>();
-    /** Whether the photos belong to another app, so that deleting them needs the user's consent. */
+    /**
+     * Whether the installed photos belong to another app, so that deleting or overwriting them needs
+     * the user's consent. Photos saved through insert are always this app's own.
+     */
     public static boolean othersPhotos;
     /** Whether the store keeps the photos' file paths to itself, leaving the _data column out. */
     public static boolean hidesPaths;
+    /** The photos this app saved through insert: they are its own, whatever othersPhotos says. */
+    private static final Set<File> saved = new HashSet<>();
+    /** The photos marked IS_PENDING, which the collection Uri leaves out and only their own Uri names. */
+    private static final Set<File> pending = new HashSet<>();
 
     public static void install(File... files) {
         othersPhotos = false;
         hidesPaths = false;
         photos.clear();
+        saved.clear();
+        pending.clear();
         // List.of throws NullPointerException on a null element, so every file passed in must be
         // non-null.
         photos.addAll(List.of(files));
@@ -65,13 +79,34 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id(photo));
     }
 
-    /** The photos a Uri names: the one of its id, or all of them. */
+    /** Fails when changing photo needs the user's consent: it is another app's and not one this app saved. */
+    private static void requireOwn(File photo) {
+        if (othersPhotos && !saved.contains(photo)) {
+            throw new SecurityException("not this app's photo");
+        }
+    }
+
+    /** A file in folder for a photo named name that is neither in the store nor on disk: "a.jpg", then "a (1).jpg" and on. */
+    private static File unused(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File photo = new File(folder, name);
+        for (int n = 1; photos.contains(photo) || photo.exists(); n++) {
+            photo = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return photo;
+    }
+
+    /** The photos a Uri names: the one of its id, or all of them that are not pending. */
     private static List<File> named(Uri uri) {
         List<File> named = new ArrayList<>();
+        String last = uri.getLastPathSegment();
         for (File photo : photos) {
             // A last segment that is not all digits, as on the images collection Uri, names every
-            // photo; a numeric one names only the photos with that id.
-            if (!uri.getLastPathSegment().matches("\\d+") || Long.parseLong(uri.getLastPathSegment()) == id(photo)) {
+            // photo that is not pending; a numeric one names only the photos with that id, pending
+            // or not.
+            if (last.matches("\\d+") ? Long.parseLong(last) == id(photo) : !pending.contains(photo)) {
                 named.add(photo);
             }
         }
@@ -98,6 +133,7 @@
                     case MediaStore.MediaColumns.DATA: row[i] = photo.getPath(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = photo.getParentFile().getName(); break;
+                    case MediaStore.MediaColumns.IS_PENDING: row[i] = pending.contains(photo) ? 1 : 0; break;
                     // Any column not named above gets the file's last-modified time in whole
                     // seconds; 5000 ms, for example, becomes 5.
                     default: row[i] = photo.lastModified() / 1000; break;
@@ -110,9 +146,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Opens the first named photo read-only whatever mode was asked for; a Uri that names no
-        // photo makes get(0) throw IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(named(uri).get(0), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Opens the first named photo in the mode asked for, so that a saved photo can be written;
+        // a Uri that names no photo makes get(0) throw IndexOutOfBoundsException. Any mode but
+        // read-only needs the photo to be this app's own.
+        File photo = named(uri).get(0);
+        int parsed = ParcelFileDescriptor.parseMode(mode);
+        if (parsed != ParcelFileDescriptor.MODE_READ_ONLY) {
+            requireOwn(photo);
+        }
+        return ParcelFileDescriptor.open(photo, parsed);
     }
 
     /** The consent request: a PendingIntent that asks the user. */
@@ -131,27 +173,67 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Without a display name the insert fails, which the resolver reports as a null Uri.
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        File folder = new File(getContext().getFilesDir(), relativePath == null ? Environment.DIRECTORY_PICTURES : relativePath);
+        folder.mkdirs();
+        File photo = unused(folder, name);
+        try {
+            photo.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        photos.add(photo);
+        saved.add(photo);
+        Integer isPending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (isPending != null && isPending == 1) {
+            pending.add(photo);
+        }
+        return uri(photo);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // With othersPhotos set, every delete fails before any file is touched.
-        if (othersPhotos) {
-            throw new SecurityException("not this app's photo");
-        }
         List<File> named = named(uri);
+        // With othersPhotos set, a delete that names any installed photo fails before any file is
+        // touched; photos this app saved through insert are its own and go.
+        for (File photo : named) {
+            requireOwn(photo);
+        }
         for (File photo : named) {
             // The result of File.delete is not checked: the named photos still leave the list, and
             // the count returned is how many were named.
             photo.delete();
         }
         photos.removeAll(named);
+        saved.removeAll(named);
+        pending.removeAll(named);
         return named.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only IS_PENDING is stored: 0 publishes the named photos, any other value hides them from
+        // the collection again. Values without it change nothing and count no photo.
+        Integer isPending = values == null ? null : values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (isPending == null) {
+            return 0;
+        }
+        List<File> named = named(uri);
+        for (File photo : named) {
+            requireOwn(photo);
+        }
+        for (File photo : named) {
+            if (isPending == 0) {
+                pending.remove(photo);
+            } else {
+                pending.add(photo);
+            }
+        }
+        return named.size();
     }
 }
